In the home catalog collector, the handling of a successful result and of a failed one each spell out the same bookkeeping by hand: test the caller's box, lower the pending counter without going below zero, set the box, and later compare the counter with zero to clear the in-progress flag. The rules are easy to change in one branch and forget in the other, and their explanations sit only beside the success case. Please have each rule stated once, with its explanation, and used by both outcomes. Counting, log output, ordering and row rebuilds must stay exactly as they are.

The collector reacts to two outcomes that finish a catalog, Success and Error, and both carry the same two pieces of bookkeeping. The first asks whether hasCountedCompletion.element is still false and, if so, lowers model.pendingCatalogLoads by one with a floor of zero and sets the element to true. The second, after the log call, checks whether the counter is zero and clears model.catalogsLoadInProgress. The code is correct today. The weakness is that two rules are written out as four blocks.

The comments show the cost. The remark about the counter never going negative stands only in the Success branch, and so does the explanation that errors count as completion and a failing addon cannot leave the flag set. That second remark is really about the Error branch, where nothing says it. Someone who reads only the failure path sees an unexplained block, and someone who adjusts the counting in one branch gets no hint that the other must follow. If the two drift apart, the likely result is a flag that stays set after a failure, or a counter that drops twice for one catalog.

I want each rule to have a name. countCompletionOnce holds the check of the box, the decrement and the setting of the box, and clearProgressWhenDone holds the comparison with zero and the clearing of the flag. Each branch then reads as a short sequence: store the row if there is one, count, log, clear, schedule. The explanations move onto the functions, where they apply to both outcomes.

I keep two functions instead of one because of the log call that sits between the steps. The success message prints pending with the value of model.pendingCatalogLoads, so the decrement has to happen before it, while the flag is cleared only afterwards. A single function would have to move one of those steps across the log call, either changing the printed number or clearing the flag earlier than now. Neither is wanted, so the split follows the order that already exists.

Another route would be to treat Success and Error together after the branching. That does not fit well either, because Loading must do nothing and the two messages differ in text and level, so the shared part would need its own condition to exclude Loading. I also leave the call to model.scheduleUpdateCatalogRows in each branch. It is a single line with no rule attached, and keeping it there lets each branch show plainly that it ends by asking for a rebuild.

The box itself is tempting to replace with a plain private Boolean, since element is a clumsy way to spell a flag. However, HomeViewModel builds the collector with a fresh Ref.BooleanRef() as the last argument, and that call has to keep compiling. The class comment also says the box is owned by the caller, so a private copy would alter that contract. I leave the parameter alone and confine every access to element to one function, which the class comment can then state.

Take a counter of 2 and a box that is false. Under the present lines a Success lowers the counter to 1, sets the box to true, logs pending=1 and leaves the flag as it is, because 1 is not zero. A second Success through the same box finds it true, so the counter stays at 1. With the new functions the first call lowers 2 to 1 and sets the box, and the second returns at once, giving the same values and the same logged number.

For the failure path, take a counter of 1 and a false box. An Error brings the counter to 0, logs the warning, sets catalogsLoadInProgress to false and schedules the rebuild, before and after. The floor matters when the counter is already 0 and the box is false: 0 - 1 is raised back to 0, the box is still set, and the flag is cleared. A repeated result that arrives with the counter at 0 also clears the flag again, which is harmless, and I keep it by not tying the second function to the box.

Nothing here should be noticeable to a caller, so a test should pin the existing behaviour for both outcomes: one decrement per box however many results arrive, a counter that stops at 0, and a flag that is cleared only at 0. A mixed case is the most useful one, a Success followed by an Error through the same box with a counter of 2, which must end at 1 with the flag untouched. Whether the view model can be built cheaply enough in a test still has to be checked.

@@ -16,7 +16,7 @@
 
 /**
  * hasCountedCompletion is a mutable box owned by the caller, so a second Success or Error from the
- * same flow does not decrement the counter again.
+ * same flow does not decrement the counter again. Only countCompletionOnce reads or sets it.
  */
 internal class CatalogLoadCollector(
     private val generation: Long,
@@ -34,41 +34,50 @@
             is NetworkResult.Success -> {
                 val key = model.catalogKey(addon.id, catalog.apiType, catalog.id)
                 model.catalogsMap[key] = result.data
-                if (!hasCountedCompletion.element) {
-                    // The counter cannot go negative; for example 0 - 1 becomes 0.
-                    model.pendingCatalogLoads = (model.pendingCatalogLoads - 1).coerceAtLeast(0)
-                    hasCountedCompletion.element = true
-                }
+                countCompletionOnce()
                 Log.d(
                     "HomeViewModel",
                     "Home catalog loaded addonId=${addon.id} type=${catalog.apiType} catalogId=${catalog.id} " +
                         "items=${result.data.items.size} pending=${model.pendingCatalogLoads}"
                 )
-                // Only the last outstanding catalog clears the flag, and errors count as
-                // completion too, so a failing addon cannot leave it set.
-                if (model.pendingCatalogLoads == 0) {
-                    model.catalogsLoadInProgress = false
-                }
+                clearProgressWhenDone()
                 model.scheduleUpdateCatalogRows()
             }
 
             is NetworkResult.Error -> {
-                if (!hasCountedCompletion.element) {
-                    model.pendingCatalogLoads = (model.pendingCatalogLoads - 1).coerceAtLeast(0)
-                    hasCountedCompletion.element = true
-                }
+                countCompletionOnce()
                 Log.w(
                     "HomeViewModel",
                     "Home catalog failed addonId=${addon.id} type=${catalog.apiType} catalogId=${catalog.id} " +
                         "code=${result.code} message=${result.message}"
                 )
-                if (model.pendingCatalogLoads == 0) {
-                    model.catalogsLoadInProgress = false
-                }
+                clearProgressWhenDone()
                 model.scheduleUpdateCatalogRows()
             }
 
             is NetworkResult.Loading -> Unit
         }
     }
+
+    /**
+     * Counts this catalog as completed on the first call and does nothing on later ones.
+     */
+    private fun countCompletionOnce() {
+        if (hasCountedCompletion.element) {
+            return
+        }
+        // The counter cannot go negative; for example 0 - 1 becomes 0.
+        model.pendingCatalogLoads = (model.pendingCatalogLoads - 1).coerceAtLeast(0)
+        hasCountedCompletion.element = true
+    }
+
+    /**
+     * Only the last outstanding catalog clears the in-progress flag. Errors count as completion
+     * too, so a failing addon cannot leave it set.
+     */
+    private fun clearProgressWhenDone() {
+        if (model.pendingCatalogLoads == 0) {
+            model.catalogsLoadInProgress = false
+        }
+    }
 }
